The onCreate method of the stop signs screen is hard to follow. The handling of a finished ad load sits inside it as a deeply nested callback, with a null test wrapped around a type test, so the three possible outcomes are difficult to pick out. Around that there is smaller clutter: repeated null-safe calls on the action bar, a temporary variable used only once, and a lifecycle override that does nothing of its own. Please simplify the screen so that each outcome of an ad load reads clearly. What the user sees must not change.

The main difficulty is the lambda passed to getNativeAdObject. It hides and stops the shimmer, tests ad for null, and in the non-null branch opens a when that separates a NativeAd from everything else. Inside the else of that when there is one more test for AdView. The addView call therefore sits beneath an if, a when and another if, all within an argument list inside onCreate. None of the logic is wrong, but a reader has to unwind several closing braces to learn what happens to each result.

The null test and the type test really answer one question: what came back from the load? Kotlin's when accepts null as a branch condition next to is checks, so a single when (ad) can express all of it. The branches become null, NativeAd and everything else. The order of the tests stays the same, because null is still decided first.

Flattening alone would still leave some thirty lines of view code in the middle of a call's arguments. I therefore want the handling in a private method, showLoadedAd, and the callback reduced to passing ad along. The method depends only on its argument, on layoutShimmer and quranBanner_container, and on the activity's own context. All of these are reachable from a member function, so nothing has to be captured from onCreate's local variables.

The parameter type needs some thought. The callback compares ad with null and checks it against both NativeAd and AdView, which are unrelated types, so the value is probably declared as Any? by getNativeAdObject. Declaring the parameter as Any? is safe whatever the exact declaration is, since every Kotlin value can be passed to it. Smart casts also work on a function parameter, so populateAdmobNativeAdView still receives a NativeAd and addView still receives an AdView without explicit casts.

Two example results show that the behaviour holds. When ad is null, the present lambda sets layoutShimmer to GONE, stops the shimmer, and sets quranBanner_container to GONE through the outer if. The new method performs the same two shimmer calls and then takes the null branch, which sets the container to GONE. When ad is an AdView, the present code goes through the outer else, then the inner else, clears the container and adds the banner. The new code reaches its single else, clears the container and adds the same view.

The native case keeps its steps in the same order: inflate admob_native_medium without a parent, call populateAdmobNativeAdView, then set the container to VISIBLE. That last assignment may look redundant if the container is already visible while the ad loads, but populateAdmobNativeAdView could change the visibility itself. I have not established that it doesn't, so the assignment stays. Inflation also continues to use applicationContext, because switching to the activity could alter the theme applied to the ad layout.

One case deserves care, namely a result that is neither null, nor a NativeAd, nor an AdView. Today the container is emptied and its visibility is left alone. It would be tempting to write an is AdView branch and let the else branch hide the container, but that would change the result for this case. A separate AdView branch that preserved it would have to repeat removeAllViews in two branches. Keeping the small AdView check inside else avoids both problems, and the comment describing this case stays accurate.

The toolbar setup has a milder form of the same clutter. supportActionBar is fetched with a null-safe call three times, and the title call is separated from the two display options by the navigation listener. Grouping the three calls in one supportActionBar?.apply block states the null condition once. Within that block setTitle resolves to the action bar, since it is the innermost receiver, while getString still resolves to the activity. The title is now set before the navigation listener instead of after it, which makes no difference because setting a title does not touch the listener. The listener itself still comes after setSupportActionBar, and that is the ordering that matters.

For the list, mLayoutManager is created and then used only on the following line. Assigning LinearLayoutManager(applicationContext) directly to the RecyclerView says the same thing. I considered an apply block here too, but RecyclerView keeps an internal field that is also called mAdapter, and referring to the activity's mAdapter inside that scope would make a reader stop and check which one is meant. The plain calls are clearer, so I leave the animator and adapter assignments as they stand.

The onDestroy override only calls super.onDestroy(). Without it the framework calls the inherited method directly, so the same work runs at the same point in the lifecycle. Nothing outside the class is affected either: QuranReadActivity opens this screen with an ordinary Intent naming the class, with no extras, and the class name stays the same. The new method is private, so it adds nothing to what other code can call.

The comments have to move with the logic. The explanation of a failed load belongs beside the null branch, the note on inflating without a parent stays in the native branch, and the description of the possible results becomes the new method's documentation. The header comment at the top says that the load callback hides the shimmer and fills or hides the container. It should now say that the callback hands the result to showLoadedAd, so that someone starting from the overview finds the right place.

A test worth having would drive the callback with each kind of result and check the views afterwards. Null should leave the shimmer and the container both GONE. A NativeAd should leave the container VISIBLE, and an AdView should be the container's only child. An object of some other type should leave the container with no children and its visibility unchanged. That last check matters most, because it is the outcome a later tidy-up of the when would most easily alter. The title and the back navigation are worth a quick check on a device as well.

@@ -4,7 +4,8 @@
  * that list to a StopSignAdapter on the RecyclerView. Next it asks the view model's repository for
  * the remote config. Only when that config exists, automatic ads are not removed and the native
  * slot's show flag is set does it show a shimmer placeholder and request an ad. The load callback
- * hides the shimmer, then fills or hides the ad container depending on what came back.
+ * hands the result to showLoadedAd, which hides the shimmer, then fills or hides the ad container
+ * depending on what came back.
  */
 package com.lornetro.qibladirection.dialogs
 
@@ -64,12 +65,14 @@
 
         val toolbar = findViewById<Toolbar>(R.id.gridToolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(getString(R.string.stop_sign))
+        }
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        supportActionBar?.setTitle(getString(R.string.stop_sign))
         val englishSignArray=resources.getStringArray(R.array.eng_sign_detail)
         val urduSignArray=resources.getStringArray(R.array.urdu_sign_detail)
         // The loop runs over the English array's indices, so the Urdu array must have at least as
@@ -79,8 +82,7 @@
             itemList.add(JuzItem(urduSignArray[i],englishSignArray[i]))
         }
         mAdapter = StopSignAdapter(itemList, this)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-        list_stop_signs?.layoutManager = mLayoutManager
+        list_stop_signs?.layoutManager = LinearLayoutManager(applicationContext)
         list_stop_signs?.itemAnimator = DefaultItemAnimator()
         list_stop_signs?.adapter = (mAdapter)
 
@@ -109,42 +111,7 @@
                     getString(R.string.nativeAdQuran),
                     "",
                     nativeModel.priority,
-                    { ad ->
-                        // Loaded ad is either a native ad, a banner view, or null on failure
-                        layoutShimmer?.visibility = View.GONE
-                        layoutShimmer?.stopShimmer()
-                        // A null result means the load failed; hiding the container avoids leaving
-                        // an empty gap under the list.
-                        if (ad == null) {
-                            quranBanner_container.visibility = View.GONE
-                        } else {
-                            when (ad) {
-                                is NativeAd -> {
-                                    // The view is inflated with no parent, and both the view and
-                                    // the container are passed to populateAdmobNativeAdView.
-                                    val adView = LayoutInflater.from(applicationContext)
-                                        .inflate(R.layout.admob_native_medium, null) as NativeAdView
-                                    populateAdmobNativeAdView(
-                                        ad,
-                                        adView,
-                                        quranBanner_container
-                                    )
-                                    quranBanner_container.visibility = View.VISIBLE
-                                }
-
-                                else -> {
-                                    // Earlier content is cleared before a banner is added. A
-                                    // result that is neither NativeAd nor AdView leaves the
-                                    // container empty but still visible.
-                                    quranBanner_container.removeAllViews()
-                                    if (ad is AdView) {
-                                        quranBanner_container.addView(ad)
-                                    }
-
-                                }
-                            }
-                        }
-                    },
+                    { ad -> showLoadedAd(ad) },
                     {
 
                     })
@@ -157,7 +124,35 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Shows the result of an ad load: a native ad, a banner view, or null on failure. The shimmer
+     * is hidden in every case.
+     */
+    private fun showLoadedAd(ad: Any?) {
+        layoutShimmer?.visibility = View.GONE
+        layoutShimmer?.stopShimmer()
+        when (ad) {
+            // A null result means the load failed; hiding the container avoids leaving an empty
+            // gap under the list.
+            null -> quranBanner_container.visibility = View.GONE
+
+            is NativeAd -> {
+                // The view is inflated with no parent, and both the view and the container are
+                // passed to populateAdmobNativeAdView.
+                val adView = LayoutInflater.from(applicationContext)
+                    .inflate(R.layout.admob_native_medium, null) as NativeAdView
+                populateAdmobNativeAdView(ad, adView, quranBanner_container)
+                quranBanner_container.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // Earlier content is cleared before a banner is added. A result that is neither
+                // NativeAd nor AdView leaves the container empty but still visible.
+                quranBanner_container.removeAllViews()
+                if (ad is AdView) {
+                    quranBanner_container.addView(ad)
+                }
+            }
+        }
     }
 }
